When a heartbeat upload fails because of a network error, nothing happens until the next regular one fifteen minutes later. A brief dropout can therefore make a working screen look offline for that long. A failed heartbeat should be tried again after a couple of minutes, a few times at most, while the regular fifteen-minute rhythm stays as it is and replies from the server that report a failure are still only logged.

Code 1001 calls tvHeartUpload and then queues the next 1001 with AlarmManager.INTERVAL_FIFTEEN_MINUTES, whatever becomes of the request. The outcome arrives later in one of two listeners. The success listener logs allErrorMessage when isSuccess is false, and the error listener has an empty body. A network failure is therefore swallowed, and the only thing that makes up for it is the next regular beat. The cause is simply that nothing connects the error listener back to the message queue.

The obvious shortcut is to send 1001 again from the error listener. That is wrong here, because the 1001 branch always queues its own successor: an early 1001 would start a second fifteen-minute chain beside the one already waiting, and each further failure would add another. Shortening the regular interval would load the server all the time to cover a rare case. I prefer a separate code, 1003, whose branch only uploads and never queues anything itself. The regular loop keeps its timing, and the retry exists only when the error listener asks for it.

The retries need a bound, or a long outage would have the screen posting without end. I keep a count that 1001 sets back to zero and that goes up each time a retry is queued, with at most three retries per beat and two minutes before each. Take a beat at minute 0 that fails at once, with the network back at minute 1. Today the next upload is at minute 15; with the retry it goes out at minute 2. If every attempt fails immediately, the retries go out at about minutes 2, 4 and 6, the count has reached 3, and nothing more is sent until the regular beat at minute 15.

Slow timeouts push those times back, so 1001 also drops any 1003 still waiting before it starts afresh; otherwise an old retry could run right after a new beat. If the activity is gone when a retry arrives, the message is dropped like any other that comes too late, so the listener needs no check of its own. I leave a reply with isSuccess false alone: the server has answered, and sending the same account and device again would probably get the same answer. The count is a plain field, which relies on the error listener running on the main thread as Volley normally does; it is worth checking that ApiHelper does not change that.

The comment that says network errors are ignored becomes false and has to be reworded, and the overview at the top should mention the new code. A test should pin down that a network error queues one 1003 two minutes ahead, that a fourth failure in the same beat queues none, that a new 1001 restores the full allowance, and that handling 1003 never queues another 1001.

@@ -3,6 +3,7 @@
  * Code 1000 merges an incoming TvOperate with the last saved operate and the saved call list, then
  * refreshes the activity's H5 view. Code 1001 uploads a signed heartbeat every fifteen minutes,
  * and code 1002 removes expired numbers from the wait, prepare and call lists every 20 seconds.
+ * Code 1003 repeats a heartbeat that failed on the network, a few times at most per regular beat.
  * Each loop reschedules itself only from inside its branch, so it stops once the activity is gone
  * or finishing. The activity is held weakly, and state is stored as Gson JSON under the keys
  * tv_last_tv_operate, tv_call_list and last_tv_operate_list_from_client.
@@ -56,6 +57,9 @@
                     tvBrandActivity!!.refreshH5(handleTvOperateMerge(msg.obj as TvOperate), true, 666)
                 }
                 1001 -> {
+                    // A regular beat replaces any retry still waiting from the previous one.
+                    removeMessages(1003)
+                    heartRetryCount = 0
                     tvHeartUpload()
                     // Rescheduled after the upload attempt, and also when credentials are missing
                     // and nothing is sent.
@@ -64,6 +68,10 @@
                 1002 -> {
                     handlerExpiredTvMark()
                     sendEmptyMessageDelayed(1002, 20 * 1000)
+                }
+                1003 -> {
+                    // Not rescheduled here; only another network error queues the next retry.
+                    tvHeartUpload()
                 }
                 else -> {
 
@@ -288,19 +296,38 @@
             ApiHelper.post(ApiHelper.PCC_URL+"/tv/heartUpload", map, sign)
                     .setSuccessListener(Response.Listener<ApiRespondData<*>> { response ->
                         response.run {
-                            // Server-side failures are only logged. Network errors go to the empty
-                            // error listener and are ignored.
+                            // Server-side failures are only logged. Network errors go to the error
+                            // listener, which queues a retry.
                             if (!isSuccess) {
                                 D.out(allErrorMessage)
                             }
                         }
                     })
                     .setErrorListener(Response.ErrorListener { _ ->
+                        retryHeartLater()
                     })
         }
     }
 
+    /**
+     * Retries queued since the last regular heartbeat.
+     */
+    private var heartRetryCount: Int = 0
+
+    /**
+     * Uses its own code 1003, because sending 1001 early would start a second fifteen-minute loop.
+     */
+    private fun retryHeartLater() {
+        if (heartRetryCount < HEART_RETRY_MAX) {
+            heartRetryCount++
+            sendEmptyMessageDelayed(1003, HEART_RETRY_DELAY)
+        }
+    }
+
     companion object {
+        private const val HEART_RETRY_MAX: Int = 3
+        private const val HEART_RETRY_DELAY: Long = 2 * 60 * 1000L
+
         /**
          * No branch matches this code, so messages that arrive after the activity is gone are
          * dropped.
